Tapping a selected video to deselect it does not always deselect it. The listener assumes each path is in the adapter's `selectedPaths` list at most once. If the list ever holds the same path twice, a tap takes out only one copy but still clears the cell's marker. The video then looks unselected while it remains selected, so a later bulk action would still act on it, and the next tap again appears to do nothing. A tap on a selected cell should always leave that path fully out of the selection. The marker should always match what the list actually holds.

In selection mode the listener checks whether the file's absolute path is in `adapter.selectedPaths`. If it is, the listener calls `remove` once and sets the `ivSlt` marker to unselected. If it is not, the listener adds the path and sets the marker to selected. The marker state is decided by which branch ran, not by what the list holds afterwards.

The trouble is that `List.remove(Object)` drops only the first matching element. The existing comment admits the at-most-once guarantee belongs only to this listener ("this listener keeps each path at most once"). `selectedPaths` is a plain list on the adapter, and other code probably fills it too, for example a select-all action or restored state. Nothing here stops a path from appearing twice. When it does, the deselect branch leaves a copy behind and still clears the marker.

Take `selectedPaths` holding "/a/v.mp4" twice, and a tap on that cell. Today `contains` is true, one copy goes, the list becomes ["/a/v.mp4"], and the marker goes unselected. The cell looks deselected, but the path is still selected. On the next tap `contains` is still true, so the last copy goes and the marker stays unselected. The user saw the second tap make no visible change. After the fix, the first tap removes both copies, the list becomes empty, and the marker is unselected. A second tap adds the path once, giving ["/a/v.mp4"], and the marker is selected. In the ordinary case, with the path absent or present once, the two versions behave the same.

I could instead try to stop duplicates wherever they get added, or turn `selectedPaths` into a set. Both options reach into the adapter and whatever code writes the list, and that type is probably relied on elsewhere. This listener can only control what it does itself. So the fix stays here: deselecting means removing every copy of the path, and the marker is set from `paths.contains(absolutePath)` after the list is updated. With that rule, the marker cannot disagree with the list, even if some future list behaviour changes again.

For removing every copy I add a small private static helper. It walks the list with an `Iterator`, removes every element equal to the path, and reports whether it found any. That one result replaces the separate `contains` check, so the branch becomes "if nothing was removed, add it." Calling `remove` in a loop until it returns false would also work, but each call rescans from the start. The iterator makes a single pass and states the intent directly. This needs an import of `java.util.Iterator`. Iterator removal works on any mutable list, and the list must already be mutable because the listener adds to it.

The absolute path is now computed once, before the branch, and `Intrinsics.checkNotNullExpressionValue` moves with it. The check now also runs on the deselect path. It cannot fail there, because `getAbsolutePath` never returns null. Path comparison is still plain string equality, so paths that differ only in spelling are still treated as distinct; that is outside this fix. The branch outside selection mode, which hands `item` to `onItemClickListener` when one is set, does not change. The class header comment says the path is "toggled", and the inline comment says a repeat tap deselects. Both need rewording so they describe removing all copies and a marker that follows the list.

Callers build the listener as `VideoItemClickListener(this, file, holder, item)`. The constructor and public fields stay the same, so that keeps compiling and behaving as before. The only visible difference is for a list that already holds repeats: one tap now clears all of them.

A test should seed `selectedPaths` with the same absolute path twice, turn on `selectMode`, and click once. It should then assert that the list no longer contains the path and the marker is unselected. A second click should leave exactly one copy and a selected marker. Another case should confirm that an absent path is added exactly once, and that other paths in the list are left untouched by a deselect.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one video cell, which carries two objects. The File drives selection: in
- * selection mode its absolute path is toggled in the adapter's selectedPaths list and the cell's
- * marker follows. The MediaItem drives opening: outside selection mode it goes to the adapter's
+ * selection mode a tap on a selected cell drops every copy of its absolute path from the adapter's
+ * selectedPaths list, a tap on an unselected cell adds the path once, and the cell's marker is set
+ * from what the list holds afterwards. The MediaItem drives opening: outside selection mode it goes
+ * to the adapter's
  * item-click listener, if one is set.
  */
 package app.privacy.folder.video.listener;
@@ -11,6 +13,7 @@
 import com.garrilix.tool2.base.module.privacy_player.privacyFolder.video.VideoPrivacyFolderAdapter;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 import app.media.result.MediaItem;
@@ -43,18 +46,18 @@
       // The adapter's selectMode flag picks the branch, so one tap either edits the selection or
       // opens the item, never both.
       if (adapter.selectMode) {
-         // Paths are compared as absolute-path strings and only added when absent, so this
-         // listener keeps each path at most once and a repeat tap deselects it.
-         if (adapter.selectedPaths.contains(file.getAbsolutePath())) {
-            adapter.selectedPaths.remove(file.getAbsolutePath());
-            holder.getIvSlt().setSelected(false);
-         } else {
-            List<String> paths = adapter.selectedPaths;
-            String absolutePath = file.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
+         List<String> paths = adapter.selectedPaths;
+         String absolutePath = file.getAbsolutePath();
+         Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
+         // Paths are compared as absolute-path strings. A path present in any number of copies is
+         // dropped entirely, so a tap on a selected cell always deselects it even if the list was
+         // filled elsewhere with repeats; an absent path is added once.
+         if (!removeEveryCopy(paths, absolutePath)) {
             paths.add(absolutePath);
-            holder.getIvSlt().setSelected(true);
          }
+         // The marker follows the list rather than the branch taken, so it never shows a state
+         // the selection does not hold.
+         holder.getIvSlt().setSelected(paths.contains(absolutePath));
       } else {
          VideoPrivacyFolderAdapter.OnItemClickListener listener = adapter.onItemClickListener;
          // With no listener registered, a tap outside selection mode has no effect.
@@ -64,4 +67,18 @@
       }
 
    }
+
+   // Drops every copy of path from paths and reports whether any was there. List.remove(Object)
+   // only drops the first match, which would leave a repeated path selected behind a cleared marker.
+   private static boolean removeEveryCopy(List<String> paths, String path) {
+      boolean removed = false;
+      Iterator<String> iterator = paths.iterator();
+      while (iterator.hasNext()) {
+         if (path.equals(iterator.next())) {
+            iterator.remove();
+            removed = true;
+         }
+      }
+      return removed;
+   }
 }
